Each subscription to the Single returned by toSingle should stand on its own. Today all subscriptions hand the same mutable request object to their calls, so a retry or a second observer can pick up whatever an earlier call left on it. A subscription that is already disposed when its setup runs still starts its network call, although nobody is left to receive the result.

Give every subscription its own request carrying the settings present when toSingle was called, and send nothing for a subscription found disposed before its call starts. Existing callers must need no changes.

The method toSingle does two kinds of work. When it is called, it builds an MtopRequest from the builder's settings, and it copies the response type, the HTTP method and the context into final locals. When someone subscribes, the SingleOnSubscribe callback creates an MtopBusiness from the context and that request, attaches a listener, registers the listener as the cancellable and calls n1. The first part is a snapshot and the second part runs once per subscription. The trouble is that one item in the snapshot, the request, is not really a snapshot at all.

MtopRequest is a mutable object. The present code itself proves that, because it fills the object through setApiName, setVersion, setData, setNeedEcode and setNeedSession. The same instance is then captured by the callback and passed to MtopBusiness.k0 every time. A Single is cold, so retry, repeat or two independent observers each run the callback again, and each run hands the library the object that an earlier run has already handed over. The comment above the construction even describes this sharing as the intended arrangement.

Whether the library writes to the request while it prepares or sends a call is something I would have to check in the library itself. I do not want correctness here to rest on the answer. If it does write, a retry starts from a request that is no longer what the builder described, and two calls in flight can change each other's input from different threads. If it does not, a fresh object per subscription costs a handful of assignments. That is a cheap price for an arrangement that is right in both cases.

The second weakness is about disposal, and it can be read straight from the callback. It never asks whether the emitter is still live. RxJava documents that setting a cancellable on an emitter that is already disposed runs the cancellable immediately. So for a subscription disposed early, setCancellable triggers the listener's cancel at once, before anything has been started, and the next statement is the unconditional n1. The cancellation comes too early to stop anything, and the call probably goes out regardless.

Early disposal is not exotic. When the Single is subscribed on a scheduler, the callback runs some time after the subscription is made, and a screen that closes in between disposes it first. The work is then wasted, and for a call made with usePostMethod it may also have an effect on the server that the user has already walked away from. Both weaknesses have the same root: the callback does not treat a subscription as a unit with its own input and its own lifetime.

For the request, I keep freezing the settings when toSingle is called but freeze them as plain values: the name, the version, the serialized payload and the two flags, next to the three locals that are copied already. Strings and booleans cannot be altered by whoever receives them. The callback then builds a new MtopRequest from those values. The construction moves into a small private static method, createRequest, which keeps the callback readable and cannot reach back into the builder's live fields by accident.

An obvious alternative is to move the whole construction into the callback and read the builder's fields there. That would break the promise that changes to the builder after toSingle have no effect, because a later setEndpoint would redirect a Single that was already handed out. Another alternative is to keep one request and copy it for each subscription. That depends on some copy facility in MtopRequest, which nothing in this code uses, and it still keeps a mutable master object around.

The payload deserves its own decision. I leave the fastjson call at toSingle time and do not move it into the callback. The request data is an arbitrary object from the caller, who may change it afterwards, so serializing it late would let that change leak into a retry. Serializing once also means that a failure in serialization still surfaces from toSingle, as it does now, and that resubscribing does not repeat the work. With null request data the frozen payload is null, and createRequest skips setData exactly as the present condition does. The null version is treated the same way.

For disposal I use two checks. The first stands at the top of the callback and covers the common case, where the subscription died while waiting for its turn: no request, business object or listener is created. The second stands between setCancellable and n1 and covers a disposal that arrives during the setup. The second alone would prevent the send, but it would still build everything and run cancel on a call that never started, which is pointless when the answer is known at the outset. Returning without emitting is correct, since a disposed observer expects nothing more.

A tiny window remains, in which another thread disposes after the second check and before or during n1. Closing it would mean cancelling again after the start, and I would need to know that the listener's cancel tolerates running twice. I prefer to leave that alone and make no claim about it. A disposal that comes once the call is running goes through the registered cancellable, as it does today.

Take an endpoint named demo.item.get with version 1.0 and data that serializes to {"id":7}, with one subscription that fails and is retried. Under the present lines both runs of the callback pass the same request to k0. If the first call had set the version to 2.0 on it, the retry would begin with 2.0. Under the new lines the retry gets a second object, filled again with demo.item.get, 1.0 and {"id":7}, whatever became of the first. Now take the same Single subscribed on a scheduler and disposed before the scheduler runs it. Today k0, G0, setCancellable with its immediate cancel, and then n1 all run; afterwards the callback returns at its first check.

Callers are not affected in how they use the builder. The content service starts its calls with newInstance, a request object and a response class, and neither that signature nor any other public method changes. A subscription that stays alive goes through the same sequence of k0, the method override, G0, setCancellable and n1, with the same values in the request. The description at the top of the class does have to change, since it speaks of one MtopRequest frozen by toSingle.

A test should pin down four things. Two subscriptions to one Single should hand over distinct request objects with equal name, version, data and flags. Altering the first request should leave the second as configured. Calling setEndpoint or changing the request data after toSingle should not show up in a later subscription. Finally, with a test scheduler, disposing before the scheduler advances should lead to no n1 call. The k0 factory is static, so the test probably needs a mocking tool that can intercept static calls.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for a remote API call that produces a Single<Response<R>>. newInstance sets the
  * payload and the response class, and the other setters choose the endpoint, context, HTTP method,
- * and flags. toSingle freezes the current settings into one MtopRequest plus final copies. Each
- * subscription then creates a business object from them and attaches a BusinessListener, which
- * emits the typed response or an MtopException and is registered as the emitter's cancellable.
+ * and flags. toSingle freezes the current settings into final copies, with the payload already
+ * serialized. Each subscription then creates its own MtopRequest and business object from them
+ * and attaches a BusinessListener, which emits the typed response or an MtopException and is
+ * registered as the emitter's cancellable. A subscription found disposed before its call starts
+ * sends nothing.
  */
 package com.zalnotra.android.videoproduction.tixel.reactive.mtop;
 
@@ -65,26 +67,15 @@
     }
 
     public Single<Response<R>> toSingle() {
-        // The request is built once here and shared by every subscription to the returned Single;
-        // builder changes made after toSingle do not affect it.
-        final MtopRequest request = new MtopRequest();
-        request.setApiName(endpointName);
-
-        if (endpointVersion != null) {
-            request.setVersion(endpointVersion);
-        }
-
-        if (requestData != null) {
-            // The payload is serialized with fastjson, and a null payload leaves the request
-            // without data.
-            String payload = JSON.toJSONString(requestData);
-            request.setData(payload);
-        }
-
-        request.setNeedEcode(needEcode);
-        request.setNeedSession(needSession);
-
-        // Copied into locals so the subscriber uses the values present at toSingle time.
+        // Every setting is copied into a final local, so builder changes made after toSingle do not
+        // affect the returned Single. The payload is serialized with fastjson here, once, which also
+        // keeps later changes to the request data out of it. MtopRequest is mutable, so it is not
+        // part of the copies; each subscription makes its own.
+        final String instanceName = endpointName;
+        final String instanceVersion = endpointVersion;
+        final String instancePayload = requestData != null ? JSON.toJSONString(requestData) : null;
+        final boolean instanceNeedEcode = needEcode;
+        final boolean instanceNeedSession = needSession;
         final Class<? extends Response<R>> instanceResponseType = responseType;
         final MethodEnum instanceMethod = method;
         final Mtop instanceContext = context;
@@ -93,6 +84,14 @@
 
             @Override
             public void subscribe(SingleEmitter<Response<R>> emitter) throws Exception {
+                // Disposal can come before this callback, for example while the subscription waits
+                // for its scheduler. Nothing is set up in that case.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                final MtopRequest request = createRequest(instanceName, instanceVersion,
+                        instancePayload, instanceNeedEcode, instanceNeedSession);
                 final MtopBusiness business = MtopBusiness.k0(instanceContext, request);
 
                 // A null method, set through useMethod(null), skips the override.
@@ -104,6 +103,13 @@
                 business.G0(businessListener);
                 // Disposing the Single invokes BusinessListener.cancel.
                 emitter.setCancellable(businessListener);
+
+                // If the Single was disposed during the setup above, the cancellable has already
+                // run and cannot stop a call started after it, so the call is not started.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 business.n1((Class<Response<R>>)instanceResponseType);
             }
         });
@@ -128,4 +134,27 @@
         this.needSession = true;
         return this;
     }
+
+    /**
+     * Makes a new request from the settings frozen by toSingle. A null version is not set on the
+     * request, and a null payload leaves the request without data.
+     */
+    private static MtopRequest createRequest(String name, String version, String payload,
+                                             boolean needEcode, boolean needSession) {
+        final MtopRequest request = new MtopRequest();
+        request.setApiName(name);
+
+        if (version != null) {
+            request.setVersion(version);
+        }
+
+        if (payload != null) {
+            request.setData(payload);
+        }
+
+        request.setNeedEcode(needEcode);
+        request.setNeedSession(needSession);
+
+        return request;
+    }
 }
